Leaving the add/edit address screen throws away whatever the user has typed, with no warning. The title back arrow closes the screen at once, and so does the system back key. Someone who has half-filled a new address, or changed the phone number on an existing one, loses that work with a single mis-tap.

When the form differs from how it looked on opening, leaving by either route should first ask the user to confirm. When nothing has changed, the screen should close immediately as it does today. Saving successfully should still close it without any prompt.

Today the title back arrow has a click listener that does nothing but call `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither route looks at the form. The screen holds four user-editable things: the consignee name, the phone and the detail address in three `EditText`s, plus the region label that the area dialog rewrites through its `save` callback. Any of these can hold unsaved input, and all of it vanishes on a single tap.

The obvious place to decide "has anything changed" is the moment the form is first filled. `initData` already settles add versus edit mode and then calls `setAddressDatas()`. That method writes the bean's name, phone and detail into the inputs only when they are non-empty, and always sets the region label, falling back to `SELECT_AREA_TITLE`. Right after that call, the widgets show exactly the "untouched" state for either mode. I take a snapshot of the four widget texts there, in a small `rememberInitialState()` helper, and compare against it later.

I snapshot the widget text rather than the bean values on purpose. `setAddressDatas` runs values through `StringUtil.checkNull` and skips empty ones, and it substitutes the placeholder for an empty area name. Comparing bean fields against widget text would therefore report differences that are only formatting. Comparing widget text to widget text avoids that. It also means that in add mode the baseline is three empty strings plus "请选择所在区域", which is what the user actually sees.

For the region, I compare only the label text. The area dialog's callback sets the label to the new `getReceiptorAreaName()`, or to the placeholder when that is empty. So picking a different area changes the label, and re-picking the same area leaves it equal.

I also considered comparing the area code held in the bean. I am not certain of that getter's return type, and `TextUtils.equals` only takes `CharSequence`. The label already tracks the selection closely, so I leave the code out of the comparison rather than risk a type mismatch.

`hasUnsavedChanges()` is then a plain `TextUtils.equals` check of each snapshot against the current `getText().toString()`. Exact comparison is deliberate. If a user types a character and deletes it again, the text is equal once more and no prompt appears, which matches intuition. Whitespace-only changes do count as changes. I think that is acceptable; it is better to ask once too often than to silently drop a trailing edit.

Both exit routes need to go through the same gate, so I add one method, `leaveWithConfirm()`. It finishes immediately when nothing differs. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses.

The title arrow's listener calls this method instead of `finish()`. I also override `onBackPressed()` to call it, so the hardware or gesture back behaves the same. `onBackPressed` is public in `Activity`, so a public override is correct. I am assuming `BaseActivity` does not mark it final, which is almost certainly the case, but it still has to be checked.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `self` as the context. `self` is already used here as the activity for `showLoading()` and `getSupportFragmentManager()`, so it is a valid context. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button listener.

The message text differs by mode, because "new address not saved" and "changes not saved" read more naturally than one generic line. The buttons are "离开" and "继续编辑", in the same language as the rest of the screen's strings.

I keep the dialog in a field, `mLeaveConfirmDialog`, for two reasons. First, a second back press while it is already showing should not stack another dialog on top, so `leaveWithConfirm` returns early if it is showing. Second, the activity can be destroyed while the dialog is up. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which avoids a leaked-window warning. `Activity.onDestroy` is protected, and `BaseActivity` most likely keeps it protected.

The success paths are deliberately left alone. Both presenter viewers call `finish()` directly after posting their events, so a successful save never passes through the guard and never prompts. That is the intended behaviour: once the server has the data there is nothing left to lose. Validation failures on save only toast and leave the screen open, and their messages and order stay as they are.

Other edge cases are mostly handled by what already exists. While the area `DialogFragment` is open it consumes back presses itself, so the guard only runs once it is closed. While a save is in flight, `showLoading` probably shows a blocking dialog that also eats back.

On recreation, such as a rotation, `initData` probably runs again during creation, before the `EditText`s restore their saved text. The snapshot is then taken from the bean, and restored user text counts as a change. That is exactly right, since it was unsaved.

Two concrete cases make the difference clear. In edit mode, suppose the bean arrives with name "张三" and the user changes it to "李四", then taps the back arrow. Today `finish()` runs and "李四" is gone. With the new lines, `hasUnsavedChanges()` sees "张三" versus "李四", the dialog appears with the edit-mode message, and the user can choose "继续编辑" and keep typing.

In add mode with nothing typed and no area picked, all three inputs are "" and the label is still "请选择所在区域", matching the snapshot. Both before and after the change, the screen closes immediately with no prompt.

A test should pin down several things. The screen must close without a dialog when nothing has been touched, in both modes. Any single change must trigger the dialog: each of the three inputs, and an area chosen through the dialog callback. The title arrow and the system back must behave identically. Restoring a field to its original text must suppress the prompt. The positive button must finish and the negative button must leave the form intact. Finally, a successful add or edit must still finish straight away, with the same events as today.

I also add a sentence to the header comment so it mentions the exit confirmation alongside the existing flow.

@@ -5,9 +5,13 @@
  * On save, the form text is checked in a fixed order, written into that bean and passed to the add
  * presenter or the edit presenter. Each presenter reports back through its own anonymous view,
  * which shows or closes loading, toasts failures, and on success posts an event and finishes.
+ * Leaving through the title back arrow or the system back key asks for confirmation when the
+ * form no longer matches how it was first filled; otherwise the screen closes at once.
  */
 package com.wz.mobile.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -80,6 +84,17 @@
      * 是否为新增地址
      */
     private boolean isAddAddress;
+    /**
+     * 表单初始内容，取自 setAddressDatas 填充后的控件文本，用于判断离开时是否有未保存的修改
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialDetail;
+    private String mInitialAreaText;
+    /**
+     * 放弃修改确认框，避免重复弹出
+     */
+    private AlertDialog mLeaveConfirmDialog;
 
     @Override
     protected String getPageNameZh() {
@@ -119,6 +134,8 @@
         // Needs mUserAddressBean to be non-null, which is why it runs only after the null check
         // above.
         setAddressDatas();//设置数据,没有数据时就跳过
+        // Taken after the form is filled, so prefilled values count as unchanged.
+        rememberInitialState();
         mImgTitleBack.setSelected(true);
     }
 
@@ -127,7 +144,7 @@
         mImgTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         //所在区域点击，跳出区域对话框
@@ -298,6 +315,62 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 记录表单初始内容
+     */
+    private void rememberInitialState() {
+        mInitialName = mEditTextAddressEditSonsignee.getText().toString();
+        mInitialPhone = mEditTextAddressEditPhone.getText().toString();
+        mInitialDetail = mEditTextAddressEditDetail.getText().toString();
+        mInitialAreaText = mTxtAddressEditRegion.getText().toString();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, mEditTextAddressEditSonsignee.getText().toString())
+                || !TextUtils.equals(mInitialPhone, mEditTextAddressEditPhone.getText().toString())
+                || !TextUtils.equals(mInitialDetail, mEditTextAddressEditDetail.getText().toString())
+                || !TextUtils.equals(mInitialAreaText, mTxtAddressEditRegion.getText().toString());
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(self)
+                .setMessage(isAddAddress ? "新增的收货人信息尚未保存，确定离开吗？" : "收货人信息已修改但尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     /**
      * 设置地址的信息
